The race description and the list of a race's native rules always use the latest engine version. A game created with an older engine cannot show the rules its characters really have, although each rule carries a version range. Both should be available for any engine version.

Today getListeReglesSpeDerniereVersionMoteur takes the id of VersionsMoteurDeJeu.getDerniereVersion() and keeps each rule of listeReglesSpe whose inclusive range, from first.first to first.second, contains that id. detailsPersonnage then appends the texts of exactly those rules after the race description. The version ranges exist so that a rule can be dropped or introduced in a later engine, and games store their engine version (Joueur builds its Personnage with versionMoteur). The text side has no way to ask "which rules for this version?". Once a range gets closed, a running game on the old engine would show the new rule set.

The filtering loop is already correct. It is only tied to one hard-coded version. So I move it into a method that takes the engine version id, getListeReglesSpeVersionMoteur(int), and have getListeReglesSpeDerniereVersionMoteur delegate to it with the latest id. I give it a distinct name rather than overloading getListeReglesSpe, because that name already returns the raw pairs and an int overload with a different return type would be confusing. detailsPersonnage gets the same treatment. A three-argument form takes versionMoteur and does the building. The existing two-argument form passes the latest version id. Every current caller, including the one-argument wrappers in the activities, keeps the same text. peutUtiliserParchemin stays on the latest version, since scrolls are only used at game creation, which always uses the newest engine.

The bounds stay inclusive on both ends, exactly as before. Today every rule is built by toutesVersions with the range from VersionsMoteur.V1's id to Integer.MAX_VALUE. For the Nain with the latest version id, both old and new code give Desamorcage, CapacitesCerebrales, Lourd. With any id at or above V1's, the new method gives the same three. With an id below V1's, it gives an empty list, and detailsPersonnage returns only the race description. Humain yields no rules for any version. The javadoc of detailsPersonnage has to say that it means the latest version.

A test should check that the two-argument detailsPersonnage equals the three-argument one called with the latest id. It should also check that a version outside a rule's range drops that rule and only that one.

@@ -92,10 +92,17 @@
          * with.
          */
         public List<ReglesSpeciales> getListeReglesSpeDerniereVersionMoteur() {
-            int derniereVersion = VersionsMoteurDeJeu.getDerniereVersion().getId();
+            return getListeReglesSpeVersionMoteur(VersionsMoteurDeJeu.getDerniereVersion().getId());
+        }
+
+        /**
+         * Native rules of the race for the engine version with id versionMoteur, both bounds of
+         * each rule's range included.
+         */
+        public List<ReglesSpeciales> getListeReglesSpeVersionMoteur(int versionMoteur) {
             List<ReglesSpeciales> regles = new ArrayList<>();
             for (Pair<Pair<Integer, Integer>, ReglesSpeciales> regleSpe : listeReglesSpe) {
-                if (derniereVersion >= regleSpe.first.first && derniereVersion <= regleSpe.first.second) {
+                if (versionMoteur >= regleSpe.first.first && versionMoteur <= regleSpe.first.second) {
                     regles.add(regleSpe.second);
                 }
             }
@@ -115,12 +122,20 @@
         }
 
         /**
-         * HTML description of the race followed by the texts of its native rules, each followed
-         * by two line breaks.
+         * HTML description of the race followed by the texts of its native rules for the latest
+         * engine version, each followed by two line breaks.
          */
         public static String detailsPersonnage(Context context, RacePersonnage racePersonnage) {
+            return detailsPersonnage(context, racePersonnage, VersionsMoteurDeJeu.getDerniereVersion().getId());
+        }
+
+        /**
+         * Same as above with the native rules of the engine version with id versionMoteur, for a
+         * game created with an older engine.
+         */
+        public static String detailsPersonnage(Context context, RacePersonnage racePersonnage, int versionMoteur) {
             StringBuilder detailsPerso = new StringBuilder(context.getResources().getString(racePersonnage.getResIdDetailsPerso()));
-            for (ReglesSpeciales regleSpe : racePersonnage.getListeReglesSpeDerniereVersionMoteur()) {
+            for (ReglesSpeciales regleSpe : racePersonnage.getListeReglesSpeVersionMoteur(versionMoteur)) {
                 for (int idResTxt : regleSpe.getResDetails()) {
                     detailsPerso.append(context.getResources().getString(idResTxt)).append("<br/><br/>");
                 }
